When someone who is not a manager looks at a member grid with seven or more people in it, the grid shows only six of them and leaves the seventh cell blank. With exactly seven members, the first one is silently missing even though there is room. Only managers need a cell held back for the add button. People without that button should see members in every cell, still the most recent entries when not everyone fits. The manager's grid, and grids with six or fewer members, must look exactly as they do now.

The grid has seven cells, and getItemViewType_My decides what each mirrored index holds. For a manager the last index, 6, turns into the add cell once there are six or more users, which makes sense because the button needs somewhere to live. The branch for everyone else has the same shape: when position equals lg, which is count - 1, and cc is at least lg, the type becomes VIEWTYPE_EMPTY. That reserves a cell for a button this viewer never gets.

The condition does nothing useful at exactly six users. Index 6 is already caught there by the following test, position >= cc, and comes out empty anyway. It only changes the outcome from seven users upward, and in that range its sole effect is to blank a cell that could hold a member. So I read it as a carry-over from the manager case rather than a rule of its own, although the comment above it describes the result as it stands.

getView has the same assumption built in. When cc is greater than lg it reads users.get(cc + position - lg), a window of six over the end of the list, and it never asks bmanager. Fixing the type alone would therefore be worse than leaving things as they are: with seven users, index 6 would become a member cell and read users[7 + 6 - 6], which is users[7], one past the end. Both places have to agree on how many members are on screen.

Take a viewer who is not a manager and seven users. Today indexes 0 to 5 are member cells reading users[1] to users[6], index 6 is empty, and users[0] appears nowhere. With the new lines the shown count is seven, all seven indexes are member cells, and index i reads users[7 - 7 + i], so everyone from users[0] to users[6] is present. With ten users, index 0 reads users[4] today and users[3] afterwards, while the window still ends at users[9].

I could simply drop the first condition in the second branch and put a bmanager test into the index arithmetic. That would work, but it leaves the limit spelled out separately in two methods, and that separation is how a type and a user lookup can drift apart. I prefer to state the limit once. getMemberCells says how many cells members may occupy, count - 1 for a manager and count for anyone else, and getShownCount caps the list size with it.

With that number available, the type decision becomes short. An index below the shown count is a member, the index equal to it is the add cell if bmanager is set, and everything else is empty. The special case for a full manager grid goes away, because a manager's shown count never exceeds six and index 6 is therefore always left for the button. The lookup becomes users.size() - getShownCount() + position, which is plain position whenever everyone fits, so it needs no branch.

The manager side must not move, so I check it against the present conditions. With three users the shown count is three: indexes 0 to 2 are members, 3 is the add cell, 4 to 6 are empty, as now. With six users, 0 to 5 are members and 6 is the add cell. With ten, the count is capped at six, index 0 reads users[10 - 6 + 0], again users[4], and index 6 is still the add cell. SendTaskActivity constructs its adapter with the manager flag set to true, so its copy list keeps the same layout and its add listener keeps its cell.

The small lists for other viewers stay put too. An empty list gives a shown count of zero and seven empty cells, because the add test requires bmanager. Three users give three members and four empty cells. Six users give six members and an empty index 6, which is right, since there is no seventh person to put there. The first list size that looks different is seven.

I keep the end of the list as the part that is shown when people do not fit, since the present window already works that way and the need here is only for the wasted cell. The mirroring in trans_position also stays, so the cell that gains a member is index 6, which is adapter position 0. Several comments describe the old limits, including the ones in both methods, so they have to be brought into line with the new rule, and the note on bmanager should say that it also costs members a cell.

A test should pin the boundary for both kinds of viewer at six, seven and ten users: the type of every index, and which user each member cell receives. The case worth the most is seven users without the manager flag, where every cell must be a member and none may read beyond the list. The manager results at the same sizes belong beside it, to hold the add cell at index 6 and the window starting at users[4] for ten users.

@@ -2,7 +2,8 @@
  * Builds the cells of a member grid that always has seven cells, since the constructor fixes count
  * at 7. Each adapter position is mirrored by trans_position, and the mirrored index is classified
  * by getItemViewType_My as a member, add or empty cell. That choice depends on the user list size
- * and the manager flag. getView inflates a view of that type through get when there is none to
+ * and the manager flag: a manager keeps one cell for the add button, anyone else can fill all
+ * seven with members. getView inflates a view of that type through get when there is none to
  * reuse, then setData fills it with an avatar, a colour badge or a name. The add listener is
  * attached only when an add cell is inflated, so setAddListener must be called before the grid
  * first draws.
@@ -43,7 +44,8 @@
 	private LayoutInflater					mInflater;
 	private List<SimpleUser>				users;
 	/**
-	 * bmanager decides whether a free cell becomes an add button. delimg hides that button while
+	 * bmanager decides whether a free cell becomes an add button, and so whether members must
+	 * leave one cell free for it. delimg hides that button while
 	 * it is set.
 	 */
 	private boolean							bmanager, delimg;
@@ -108,32 +110,17 @@
 
 	/**
 	 * Position is the mirrored index 0..6. Example for a manager with three users: indexes 0 to 2
-	 * are members, 3 is the add cell and 4 to 6 are empty.
+	 * are members, 3 is the add cell and 4 to 6 are empty. For anyone else 3 is empty as well.
 	 */
 	private int getItemViewType_My(int position) {
-		int t = VIEWTYPE_ADD;
-		int cc = users.size(), lg = count - 1;
-		if (bmanager) {// 群主或管理员
-			// The empty branch leaves t as VIEWTYPE_ADD, so with six or more users a manager's
-			// index 6 is always the add cell.
-			if (position == lg && cc >= lg) {// 人数已满时最后一格为添加按钮
-			} else if (position > cc) {
-				t = VIEWTYPE_EMPTY;
-			} else if (position == cc) {
-				t = VIEWTYPE_ADD;
-			} else {
-				t = VIEWTYPE_NORAML;
-			}
-		} else {// 普通人员
-			// With six or more users, a non-manager sees only indexes 0 to 5 as members and index
-			// 6 as empty.
-			if (position == lg && cc >= lg)
-				t = VIEWTYPE_EMPTY;
-			else if (position >= cc) {
-				t = VIEWTYPE_EMPTY;
-			} else {
-				t = VIEWTYPE_NORAML;
-			}
+		int t = VIEWTYPE_EMPTY;
+		int shown = getShownCount();
+		if (position < shown) {
+			t = VIEWTYPE_NORAML;
+		} else if (bmanager && position == shown) {// 群主或管理员
+			// A manager's shown count stops at 6, so with six or more users index 6 is always the
+			// add cell.
+			t = VIEWTYPE_ADD;
 		}
 		return t;
 	}
@@ -158,6 +145,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * How many cells members may take: a manager needs one cell for the add button, anyone else
+	 * can use the whole grid.
+	 */
+	private int getMemberCells() {
+		return bmanager ? count - 1 : count;
+	}
+
+	/**
+	 * How many members are on screen. Both the cell types and the user lookup in getView rely on
+	 * this number, so they always agree.
+	 */
+	private int getShownCount() {
+		return Math.min(users.size(), getMemberCells());
 	}
 
 	// 倒序显示
@@ -177,16 +180,10 @@
 		if (convertView == null)
 			convertView = get(t);
 		SimpleUser u = null;
-		int lg = count - 1;
 		if (t == VIEWTYPE_NORAML) {
-			int cc = users.size();
-			// When there are more than six users, only the last six are shown. Example: with ten
-			// users, index 0 reads users[4] and index 5 reads users[9].
-			if (cc <= lg) {
-				u = users.get(position);
-			} else {
-				u = users.get(cc + position - lg);
-			}
+			// When not everyone fits, only the last users are shown. Example: with ten users,
+			// index 0 reads users[4] for a manager and users[3] for anyone else.
+			u = users.get(users.size() - getShownCount() + position);
 		}
 		setData(position, t, convertView, u);
 		return convertView;
